If location permission is missing when a car session starts, the foreground service is never started for that session, even if the driver grants permission a minute later. Today the only cure is to end the session and begin a new one.

The service should start within the same session once permission is held, at the latest when the session next resumes or receives a new intent. It should start only once per session, and a refused late start must not crash the session. Sessions that already have permission, and sessions that open at the login screen, should behave as they do now.

The session decides about the foreground service exactly once. In onCreateScreen it asks locationPermissionManager.hasLocationPermission(), and only a true answer leads to the breadcrumb and the startForegroundService call. A false answer has no branch of its own, so the session carries on to loadMapSources and addObserver and forgets that the service was skipped. The comment above the check says as much: nothing starts the service if permission is granted later.

That is a real gap, because the permission can change while the session is alive. A driver may well connect the phone first and answer the permission prompt afterwards. The session then has permission but not the service, and it stays that way until the session is destroyed and a new one is created. The session is the right place to close the gap, since it already owns foregroundServiceIntent, and its onDestroy stops that same service.

What is missing is a memory of the skipped start and a later moment to act on it. I add a boolean, foregroundServicePending, which begins as false and becomes true only in a new else branch of the permission check. A private function, startPendingForegroundService, returns at once unless the flag is set and permission is held. Otherwise it leaves a breadcrumb, starts the service and clears the flag. The existing branch in onCreateScreen keeps its call and its breadcrumb text exactly as they are, so a session that has permission from the start takes the same path as before.

I call the function from onResume and onNewIntent because both already exist here and both are natural moments for the state to have changed. A permission callback would react sooner, but it would need a hook in whatever code requests the permission, and that is probably a screen outside this class. Polling on a timer would be wasteful for something that changes at most a few times. The cost of my choice is a delay: if permission is granted while the session stays resumed and no intent arrives, the service waits for the next of these two callbacks.

The flag has to mean "still to be started" rather than "already started", and the reason is the login case. When credentials are missing, onCreateScreen shows the login screen and does nothing else, so the session never registers itself as a lifecycle observer and its own onDestroy cleanup does not run. If a later intent started the service in such a session, nothing in this class would stop it. With a "started" flag, that session would look as if it needed a start. With the pending flag it stays false, because the else branch is never reached.

Take a session that starts without permission, is paused, and resumes after permission has been granted. Under the present lines, hasLocationPermission() returns false in onCreateScreen, and onResume only reports androidAutoResumeApp, so the service never runs. Under the new lines, onCreateScreen sets foregroundServicePending to true. The first onResume finds permission still false and returns. The resume after the grant finds both conditions true, starts the service and sets the flag to false, so any further resume does nothing.

Now take a session with permission from the beginning. The flag is never set, so the onResume that follows onCreateScreen returns on the first condition without even asking for the permission state. The service is started once, by the same call as today, and a second start cannot slip in through the new function.

In onNewIntent the call goes after the credentials check and before the branch on intent.action. A signed-out user still gets the login screen and an early return, with no service start on that path. For ACTION_NAVIGATE, the order means that the service start has been requested before a navigation screen is created, which is also the order in onCreateScreen. Other actions benefit as well, because the call does not depend on the action.

Recent Android versions can refuse a foreground service start that they regard as coming from the background, and the exception they throw is a subclass of IllegalStateException. These are new start points, so I do not want them to bring down a session that runs without the service today. The function catches that exception, logs a warning with the caller's name and leaves the flag set, so the next resume or intent tries again. I leave the original start in onCreateScreen uncaught, since changing how it fails is a separate question.

Two comments need to follow the behaviour: the one that rules out a later start, and the one on foregroundServiceIntent that names onCreateScreen as the only starter. DirectionsTaskFactory reads the session through the carDirections field of its component, and nothing public on the session changes for it. A test should pin down four cases with a fake permission checker: granted at start gives one start, granted before a second resume gives one start, granted before a new intent gives one start, and a session opened at the login screen gives none. A fifth should make the late start throw IllegalStateException once and expect the next resume to retry.

@@ -3,8 +3,9 @@
  * are missing, it shows a login screen and does nothing else. Otherwise it wires the map surface
  * and navigation callbacks, may start a foreground service, loads map sources and registers itself
  * for lifecycle events, then routes the intent to a turn-by-turn screen or the main screen.
- * onNewIntent repeats that routing by pushing screens onto the stack. currentNavigationScreen
- * links both navigate paths to onStopNavigation. onDestroy undoes the auto-drive flag, the
+ * onNewIntent repeats that routing by pushing screens onto the stack. If location permission was
+ * missing at first, onResume and onNewIntent start the service once it is held.
+ * currentNavigationScreen links both navigate paths to onStopNavigation. onDestroy undoes the auto-drive flag, the
  * notification and the service.
  */
 package app.car
@@ -87,9 +88,16 @@
 
     /**
      * Built on first use and then reused, so onDestroy stops the same service component that
-     * onCreateScreen started.
+     * onCreateScreen or startPendingForegroundService started.
      */
     private val foregroundServiceIntent by lazy { Intent(carContext, CarAppForegroundService::class.java) }
+
+    /**
+     * True while the foreground service is still to be started because onCreateScreen ran without
+     * location permission. It stays false for a session that opened at the login screen: onDestroy
+     * of this class is not called there, so nothing would stop the service again.
+     */
+    private var foregroundServicePending = false
 
     /** Called when the Android Auto session is started for the first time. */
     override fun onCreateScreen(intent: Intent): Screen {
@@ -104,11 +112,13 @@
 
         logCarInfo(carContext, log)
 
-        // The service starts only when permission is already held; nothing here starts it if
-        // permission is granted later.
+        // The service starts here only when permission is already held; otherwise it is left
+        // pending, and onResume or onNewIntent starts it after permission has been granted.
         if (locationPermissionManager.hasLocationPermission()) {
             analyticsController.leaveBreadcrumb("startForegroundService from GaiaCarAppSession.onCreateScreen")
             carContext.startForegroundService(foregroundServiceIntent)
+        } else {
+            foregroundServicePending = true
         }
 
         mapSourceController.loadMapSources()
@@ -188,6 +198,10 @@
             screenManager.push(LoginRequiredScreen(carContext))
             return
         }
+
+        // Before the routing, so that a late service start is requested before a navigation screen
+        // is created, as in onCreateScreen.
+        startPendingForegroundService("onNewIntent")
 
         when (intent.action) {
             CarContext.ACTION_NAVIGATE -> {
@@ -237,6 +251,27 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         ampli.androidAutoResumeApp()
+        startPendingForegroundService("onResume")
+    }
+
+    /**
+     * Starts the foreground service that onCreateScreen had to leave out, once location permission
+     * is held. Does nothing when no start is pending, so callbacks may call it every time.
+     */
+    private fun startPendingForegroundService(caller: String) {
+        if (!foregroundServicePending || !locationPermissionManager.hasLocationPermission()) {
+            return
+        }
+
+        analyticsController.leaveBreadcrumb("startForegroundService after late location permission from $caller")
+        try {
+            carContext.startForegroundService(foregroundServiceIntent)
+            foregroundServicePending = false
+        } catch (e: IllegalStateException) {
+            // The system may refuse a start that it counts as coming from the background. The flag
+            // stays set, so the next resume or intent tries again.
+            log.warn("Foreground service start refused in {}", caller, e)
+        }
     }
 
     /** Stops the current navigation screen when the host ends navigation */
